An employer period keeps its status and the date of the latest status change as separate values, and callers must remember to set both. If one is forgotten, a closed period keeps the date on which it was opened. Let a period take a status change together with its time in one step, and let it be closed and asked whether it is open. Repeating the current status must not move the date, and a change without a status or a time is refused. Closing keeps an agreed closing date and records one only if none is set. Existing setters behave as before.

The comment above latestStatusDate states the weakness itself: the status setter does not update the date, so callers must set both. The body of setEmployerPeriodStatusEnum confirms it, since it assigns employerPeriodStatusEnum and nothing else, and setLatestStatusDate likewise only assigns its own field. The two values describe one event, yet nothing in the class ties them together. The rule lives in a comment, and a caller that misses it gets no sign that anything went wrong.

Take a period with status Open, a latest status date of 1 March 09:00 and a closing date of 31 March 00:00. Today a caller that closes it through setEmployerPeriodStatusEnum(EmployerPeriodStatusEnum.Closed) and stops there leaves a period that is Closed since 1 March 09:00, which is really the moment it was opened. With the new close method, called with 2 April 10:00, the status becomes Closed, the status date becomes 2 April 10:00, the closing date stays 31 March 00:00, and the call returns true.

The tempting shortcut is to let the status setter stamp the current time. I decide against that. The fields carry no mapping annotations, so Hibernate probably works through the accessors, and then it also calls the setter when it loads a row. A setter that stamps the date could overwrite the stored value or mark a freshly loaded period as changed, depending on the order in which properties are filled. The service also sets the status and then its own status date when it creates a period, and that must keep giving what it gives now. So the setters stay plain, and the joint operation gets its own method.

That method is changeStatus, which takes the new status and the time of the change. I want the time passed in and not read from the clock inside the entity. The service already works with run dates and closing dates that it receives or computes, so a caller should be free to say when the change counts. It also means a test can use fixed DateTime values without touching the system clock.

Repeating the present status needs a clear answer. The date is documented as the time of the latest status change, and setting Closed on a period that is already Closed is not a change. So changeStatus compares first, returns false and leaves both fields alone in that case. In the example above, a second close on 3 April 10:00 returns false and the status date remains 2 April 10:00. The boolean result lets a caller skip follow-up work when nothing has moved, without reading the status beforehand.

A missing status or a missing time would recreate exactly the mismatch this is meant to remove, so changeStatus refuses either with an IllegalArgumentException before it touches a field. The check comes ahead of the comparison, so the refusal does not depend on the state the period happens to be in. The plain setters keep accepting null as they do now. A period whose status is still null differs from any real status, so its first changeStatus stamps the date normally.

Closing deserves its own method because a third value is involved. The service sets a closing date on a period that it creates as Open, so that value is probably an agreed end and not a record of when somebody pressed the button. It also opens a following period at a closing date, and overwriting the value on close could leave a gap or an overlap between the two. Hence close keeps a closing date that exists and fills it from the given time only when it is null. For a period with no closing date, closing it on 2 April 10:00 gives that moment as both status date and closing date.

The filling happens only if the status really changed. A period that is already Closed but has no closing date is therefore not completed by another call to close, because the time of that later call says nothing about when it was closed. Going back to Open through changeStatus does not clear the closing date either. Whether a reopened period should get a new end is a business decision, and setClosingDate is still there for it.

I do not add a check that the new time lies after the previous status date or after the opening date. At creation the service stamps the status date with the wall clock while the opening date comes from the run date, so the two are not strictly ordered even today. A strict rule could reject a legitimate backdated closing.

Asking whether a period is open currently means comparing the enum by hand, as the DAO does by calling equals on the returned status, which fails if that status is null. An isOpen method on the entity compares by identity and simply answers false for null. Because its name follows the bean pattern, Hibernate would probably take it for a persistent property and expect a column, so it has to be marked Transient, which needs one more import. The names changeStatus and close do not look like accessors and need no such mark. No column, stored status name or existing signature changes.

The comments have to follow. The one on the date field must say that the joint methods exist while the setters remain independent, and each of the two setters should point to changeStatus. Tests should pin the open-to-closed move with and without a closing date, the repeated close that leaves the date alone, the refusal of a null status or time with both fields untouched, and isOpen for Open, Closed and null. A mapping test that saves and reloads a period is also worthwhile, to confirm that isOpen is not mapped.

@@ -3,7 +3,8 @@
  * the employer's party role id, a status with the date it was last set, and opening and closing
  * timestamps. Both the period link and the party role id are indexed, which suits lookups of an
  * employer's periods by either key. The three timestamps use the Joda PersistentDateTime type, so
- * DateTime values map straight to columns.
+ * DateTime values map straight to columns. changeStatus and close move the status together with
+ * its date; the plain setters write one property each.
  */
 package com.evlelia.flexifin.accounting.domain;
 
@@ -17,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Index;
 import org.hibernate.annotations.Type;
@@ -26,8 +28,9 @@
 @Table(name = "employer_period")
 public class EmployerPeriod extends AbstractEntity {
 	/**
-	 * status_date holds the time of the latest status change. The status setter does not update
-	 * it, so callers must set both.
+	 * status_date holds the time of the latest status change. changeStatus and close keep it in
+	 * step with the status. The status setter does not update it, so callers that use the plain
+	 * setters must set both.
 	 */
 	public DateTime latestStatusDate;
 	public EmployerPeriodStatusEnum employerPeriodStatusEnum;
@@ -42,6 +45,9 @@
 		return this.latestStatusDate;
 	}
 
+	/**
+	 * Sets the date only. Use changeStatus to record a status change together with its date.
+	 */
 	public void setLatestStatusDate(DateTime latestStatusDate) {
 		this.latestStatusDate = latestStatusDate;
 	}
@@ -79,8 +85,39 @@
 		return this.employerPeriodStatusEnum;
 	}
 
+	/**
+	 * Sets the status only and leaves the status date alone. Use changeStatus to record a status
+	 * change together with its date.
+	 */
 	public void setEmployerPeriodStatusEnum(EmployerPeriodStatusEnum employerPeriodStatusEnum) {
 		this.employerPeriodStatusEnum = employerPeriodStatusEnum;
+	}
+
+	/**
+	 * Derived from the status, so it has no column of its own. A period without a status is not
+	 * open.
+	 */
+	@Transient
+	public boolean isOpen() {
+		return this.employerPeriodStatusEnum == EmployerPeriodStatusEnum.Open;
+	}
+
+	/**
+	 * Moves the period to another status and records when that happened. Repeating the current
+	 * status is not a change, so the status date then stays as it is.
+	 *
+	 * @return true if the status changed, false if the period already had it
+	 */
+	public boolean changeStatus(EmployerPeriodStatusEnum newStatus, DateTime changedAt) {
+		if (newStatus == null || changedAt == null) {
+			throw new IllegalArgumentException("A status change needs both a status and a date");
+		}
+		if (newStatus == this.employerPeriodStatusEnum) {
+			return false;
+		}
+		this.employerPeriodStatusEnum = newStatus;
+		this.latestStatusDate = changedAt;
+		return true;
 	}
 
 	@Column(name = "opening_date")
@@ -103,4 +140,18 @@
 		this.closingDate = closingDate;
 	}
 
+	/**
+	 * Closes the period as of the given time. A closing date that is already set is kept, since
+	 * it may have been agreed in advance; otherwise the given time becomes the closing date.
+	 *
+	 * @return true if the period was closed by this call, false if it was closed already
+	 */
+	public boolean close(DateTime closedAt) {
+		boolean closed = changeStatus(EmployerPeriodStatusEnum.Closed, closedAt);
+		if (closed && this.closingDate == null) {
+			this.closingDate = closedAt;
+		}
+		return closed;
+	}
+
 }
